The app-open timeout check can only be skipped by setting the shared "ad shown" flag. A caller that abandons the ad without showing it has no clean way to stop the pending check. It either has to set that flag, which misreports that an ad was shown, or let a TIME_OUT be tracked and the callback's onStop fire for an ad it already gave up on. The caller also cannot tell afterwards whether the timeout actually fired. The check should be cancellable before it runs, and callers should be able to ask whether it timed out or was cancelled.

Today `run` reads `hasShowAds.element` and, if it is false, records the OPEN / TIME_OUT result through `AdsTracker` twice. It then calls `onStop` on the callback when there is one. The flag is a shared `BooleanRef`, and the field comment says it is read when `run` executes. That means the only lever a caller has over the outcome is that one boolean. The manager posts this runnable with a 5000 ms delay on the main looper. Any path that decides not to show the ad inside those five seconds, for example because the screen went away, still gets a timeout report and an `onStop`. The only way to suppress them is to set a flag whose meaning is "the ad was shown". That conflates two different outcomes. Nothing on the object records what happened, so the caller cannot ask afterwards either.

I want the runnable itself to hold its outcome. I considered adding a second `BooleanRef` for "cancelled", but that pushes more shared mutable state onto every constructor call, and the existing call site would have to change. A private state field on the runnable keeps the constructor and the call site exactly as they are. It starts as pending and leaves that value exactly once. Either `run` moves it to shown or timed-out, or a new `cancel` method moves it to cancelled. I use an `AtomicInteger` with `compareAndSet`. The runnable executes on the main looper, but `cancel` might be called from another thread, and the CAS makes "cancel versus fire" a single decision with no window between them. This needs one new import from `java.util.concurrent.atomic`.

In `run` I read `hasShowAds.element` once into a local. The same value then chooses the target state and guards the tracking block, so the two cannot disagree if the flag flips in between. If the CAS fails, the check was cancelled earlier or `run` has already executed, and `run` returns without tracking or calling `onStop`. The second case is a small behaviour change: posting the same instance twice used to track the timeout twice, and now only the first run counts. I think that is the right meaning for a one-shot timeout. The existing caller creates a fresh instance per post, so it is unaffected.

The new public surface has three methods. `cancel()` returns whether it won the race, so a caller learns at once whether the check had already been settled. `hasTimedOut()` is true only after `run` recorded TIME_OUT. `isCancelled()` is true only after a successful cancel. `cancel` does not remove the runnable from the handler, because the runnable does not know which handler it was posted to. The handler still calls `run` when the delay ends, and `run` does nothing. That keeps the change inside this class. I also extend the comment on `hasShowAds` so it no longer suggests the flag is the only way to suppress the timeout.

Example one: the flag stays false and nobody cancels. Today and afterwards, `run` tracks TIME_OUT twice and calls `onStop`. Afterwards `hasTimedOut()` returns true and a late `cancel()` returns false. Example two: the flag stays false and the caller calls `cancel()` three seconds in. Today the caller has no such option, and at 5000 ms the two TIME_OUT events and `onStop` still happen. Afterwards `cancel()` returns true, `isCancelled()` is true, and the delayed `run` returns without tracking anything. Example three: the flag is set to true before the delay. Both versions track nothing. The state becomes shown, `hasTimedOut()` is false, and a later `cancel()` returns false.

The edge cases are a cancel after `run` has fired, which must report false and change nothing, and a cancel called twice, where the second call returns false. A repeated `run` on the same instance is another, and it must not track again. The existing constructor call with `new AppOpenTimeoutRunnable(...)` inline still compiles, and its behaviour is unchanged because it never cancels.

A test should construct the runnable with a false flag and a recording callback. It should call `cancel()`, invoke `run()`, and assert that `onStop` was not called and that `isCancelled()` is true. A second case should run first and then assert `hasTimedOut()` is true and `cancel()` returns false. A third should set the flag to true and assert that neither accessor reports true after `run`.

@@ -16,16 +16,27 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AppOpenTimeoutRunnable implements Runnable {
     /**
      * Shared mutable flag, read when run executes rather than at construction, so a show that
-     * happens later still suppresses the timeout.
+     * happens later still suppresses the timeout. A caller that gives up on the ad without showing
+     * it can call cancel instead of setting this flag.
      */
     public final BooleanRef hasShowAds;
     public final String trackingScreen;
     public final String adsName;
     public final OpenAdsLoadedItem loadedItem;
     public final ViewLifecycleCallbacks callback;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_TIMED_OUT = 3;
+
+    /** Outcome of this check; leaves STATE_PENDING at most once, either in run or in cancel. */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     @Override
     public final void run() {
@@ -37,7 +48,12 @@
         Intrinsics.checkNotNullParameter(hasShowAds, "$hasShowAds");
         Intrinsics.checkNotNullParameter(trackingScreen, "$trackingScreen");
         Intrinsics.checkNotNullParameter(adsName, "$adsName");
-        if (!hasShowAds.element) {
+        boolean shown = hasShowAds.element;
+        // Skip entirely if cancelled before the delay elapsed, or if this already ran once.
+        if (!state.compareAndSet(STATE_PENDING, shown ? STATE_SHOWN : STATE_TIMED_OUT)) {
+            return;
+        }
+        if (!shown) {
             Intrinsics.checkNotNullParameter("AppOpenManager timeout show open ads ", "message");
             AdsTracker tracker = AdsTracker.INSTANCE;
             AppContextProvider contextProvider = AppLifecycleTracker.companion;
@@ -60,4 +76,22 @@
         this.loadedItem = loadedItem;
         this.callback = callback;
     }
+
+    /**
+     * Cancels the pending timeout so that run neither tracks nor calls onStop. Returns false if run
+     * has already executed or the check was cancelled before.
+     */
+    public boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /** Returns true once run has recorded the TIME_OUT result for this ad. */
+    public boolean hasTimedOut() {
+        return state.get() == STATE_TIMED_OUT;
+    }
+
+    /** Returns true if cancel succeeded before run executed. */
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
 }
